When the first page of featured products fails to load, because of a network error or a response that cannot be parsed, the screen stays empty for good. The page counters never move past their starting values, so scrolling never asks for products again. There is also no way to start the list over, for example after the connection comes back. The controller should offer a public `reload()` call that the screen can use. It should throw away what is loaded, cancel requests that are still running, and load from the first page again, with the slider images when the slider is enabled.

Right now the controller loads data in one direction only. The constructor picks an adapter and starts the first fetch. In slider mode that fetch comes after SliderData; otherwise it is called directly. After that, the only thing that asks the server for products is the load-more runnable. That runnable fetches only while `total_pages > page_no`, and total_pages starts at 0. It is assigned only inside the product response listener, after the JSON has been read.

That leaves a dead end when page 1 fails. On a network error the error listener hides the spinner and shows the toast. It lowers page_no only when `page_no > 1`, so page_no stays 1 and total_pages stays 0. On a parse failure the catch block does the same minus the page_no check. After either failure the load-more test is `0 > 1`, which is false, so the runnable fetches nothing. With an empty list the adapter probably never triggers load-more anyway. The user is left with a toast saying "try again" and no way to actually try again. There is a similar gap once data has loaded: nothing can bring the list back to a fresh page 1.

I want a public reload() on the controller. The screen creates the controller in one expression and keeps no reference to it, so hooking reload() to a menu item or refresh gesture is a separate step on the screen's side. What matters here is that the controller can restart itself correctly, because only the controller knows which lists, counters and requests make up its state.

Restarting means putting that state back where the constructor leaves it. The featured list is shared by reference with both adapters and aliased by featured1, so it must be cleared in place. Replacing it with a new list would leave the adapter drawing the old object. page_no goes back to 1 and total_pages back to 0. In slider mode slider_Object is also handed to the slider adapter by reference, and SliderData only ever appends to it. So it is cleared too, or a reload would show each slide twice.

The tricky part is requests that are still in flight. If page 3 is being fetched when reload() runs, its response would arrive after the clear. It would append page 3 products to the top of the new list and overwrite total_pages with whatever the server says. A late slider response would do the same thing to slider_Object. It would also call GetFeatauredData a second time, giving a duplicate page 1. I thought about a generation counter captured by each listener and checked on arrival. But Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll with that tag drops it. When cancelAll runs on the main thread, Volley does not deliver the cancelled responses at all. So I give both StringRequests one private tag constant right before requestQueue.add, and reload() cancels that tag first. This touches two call sites and adds no new state that the listeners would have to check.

A cancelled request never reaches its listeners, and those listeners are the only code that hides spinKitView. So reload() hides the spinner itself right after cancelling. In the plain mode GetFeatauredData shows it again straight away. In slider mode it stays hidden while the slider request runs, which matches the first load: GetFeatauredData, and with it the spinner, starts only from the slider callbacks.

After clearing, I notify the adapter that is in use and call setLoaded before starting the fetch. That way the empty list is drawn and the adapter is not left in a loading state from a load-more that was in progress. I choose the adapter with the same `app_detail.slider.equals("YES")` test that the constructor and the response listener use, so reload() always talks to the adapter that was actually created. In slider mode I call SliderData rather than GetFeatauredData. SliderData already chains into the page 1 fetch on success, on bad JSON and on a network error, so reload() keeps the same order as the first load.

One edge case I accept is the load-more Handler. A runnable posted by an earlier onLoadMore can still fire up to 3000 ms after reload(). If it fires before the new page 1 response, total_pages is 0 and it fetches nothing; it only notifies and calls setLoaded, which does no harm. If it fires afterwards, it asks for page 2 of the fresh data, and that is a real next page. I leave those runnables alone. Removing them would mean keeping the Handler as a field, and it would not change what ends up in the list.

An example with the current code: the page 1 request fails with a VolleyError. page_no stays 1, total_pages stays 0, featured is empty, and nothing ever asks again. With the new method, reload() cancels nothing (nothing is queued), clears the empty list and requests page 1 again. Say the server now answers code 200 with total_pages 3. Then featured fills, the adapter is notified, and the next load-more sees `3 > 1` and asks for page 2. A second example: pages 1 and 2 are loaded, page_no is 3 and its request is in flight when reload() runs. The page 3 response is dropped, featured becomes empty, page_no is 1, total_pages is 0, and the next response to arrive is page 1.

Some comments become false or incomplete. The total_pages comment says it stays 0 until the first product response; it now also goes back to 0 on reload. The slider_Object comment should mention that reload clears it. The two failure paths in GetFeatauredData should say that a failed page 1 is recovered through reload() and not by scrolling. The existing remark that the failed page is asked again on the next scroll holds only when page_no is above 1.

A test should pin down a few things. After a failed page 1 followed by reload(), a page 1 URL is requested again. After reload(), featured and, in slider mode, slider_Object are empty before the new responses arrive. A response for a request issued before reload() never reaches featured. Slider mode still fetches slides before products on reload. Nothing changes for callers who never call reload(): constructor arguments, request URLs, toast texts and page handling all stay as they are.

@@ -63,6 +63,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Every request this controller sends carries this tag, so reload() can cancel the ones still
+     * in flight before it clears the lists.
+     */
+    private static final String REQUEST_TAG = "featured_products";
     public Featured_DataAdapter featured_dataadapter;
     public NoSliderFeaturedProductAdapter no_slider_featured_dataadapter;
     StaggeredGridLayoutManager manager;
@@ -80,7 +85,7 @@
     ArrayList<F_imagedataobject> featured_image1 = featured_image;
     /**
      * Filled by SliderData and handed to the slider adapter; it stays empty if the slider request
-     * fails or its code is not 200.
+     * fails or its code is not 200. reload() clears it before asking for the slides again.
      */
     ArrayList<SliderObject> slider_Object = new ArrayList<>();
 
@@ -88,7 +93,8 @@
     int no_of_item;
     /**
      * Stays 0 until the first product response arrives, so a load-more before then fails the
-     * total_pages > page_no check and fetches nothing.
+     * total_pages > page_no check and fetches nothing. reload() sets it back to 0 together with
+     * page_no, so the fresh page 1 response decides it again.
      */
     int total_pages = 0;
     int code;
@@ -253,6 +259,7 @@
                     }
                 });
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -347,7 +354,8 @@
 
                         } catch (JSONException e) {
                             // A parse failure only hides the spinner and shows a toast; page_no
-                            // keeps its current value.
+                            // keeps its current value. When this was page 1, total_pages is still
+                            // 0 and load-more fetches nothing, so reload() is the way to try again.
                             System.out.println("In Catch Block");
                             e.printStackTrace();
                             spinKitView.setVisibility(View.GONE);
@@ -364,7 +372,8 @@
                         // toast can be changed here directly.
                         spinKitView.setVisibility(View.GONE);
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                        // the failed page is asked again on the next scroll
+                        // the failed page is asked again on the next scroll; a failed page 1 is
+                        // only asked again through reload(), because total_pages is still 0
                         if (page_no > 1) {
                             // Example: fetching page 2 fails, page_no goes back to 1, and the next
                             // load-more raises it to 2 again. Page 1 is never lowered below 1.
@@ -373,8 +382,36 @@
                     }
                 });
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Throws away everything loaded so far and loads again from page 1, with the slider images
+     * first when the slider is enabled. Requests still in flight are cancelled first, so their
+     * responses cannot append old items to the fresh list. Must be called on the main thread.
+     */
+    public void reload() {
+        // Volley does not deliver responses of requests cancelled on the main thread.
+        requestQueue.cancelAll(REQUEST_TAG);
+        // A cancelled request never reaches the listeners that would hide the spinner.
+        spinKitView.setVisibility(View.GONE);
+        // Cleared in place: both adapters and featured1 hold this same list object.
+        featured.clear();
+        page_no = 1;
+        total_pages = 0;
+        if (app_detail.slider.equals("YES")) {
+            slider_Object.clear();
+            featured_dataadapter.notifyDataSetChanged();
+            featured_dataadapter.setLoaded();
+            // SliderData chains into the page 1 fetch in each of its outcomes, as on first load.
+            SliderData();
+        } else {
+            no_slider_featured_dataadapter.notifyDataSetChanged();
+            no_slider_featured_dataadapter.setLoaded();
+            GetFeatauredData();
+        }
+    }
+
 
 }
